The apply screen only knows whether an application is pending, and it learns that only from the launch status or a successful answer. While a request is running, the button still offers to apply, and a second confirmation sends a second request. After a failure nothing on the button tells the user to try again. If the system recreates the screen after a successful application, it offers to apply again. The button should show "申请开通中..." and be locked during a request, show "重新申请" after a failure, and keep a pending or failed application across recreation.

The screen keeps one boolean, applyIng, and everything depends on it. initView sets it to kzStatusId != 0, setBtnState draws one of two button looks from it, and onMessageEvent checks it before calling requestApplyStore. The only other place that changes it is the HttpStatus.Success branch, which sets it to true and calls setBtnState again.

That leaves a gap between sending the request and receiving the answer. During that time applyIng is still false, so the guard in onMessageEvent lets another "ConfirmQuitOrder" through. The comment above the guard promises that repeated confirmations do not resend, but that holds only once the first request has succeeded. The button also keeps its "申请开通" text and stays clickable in that window.

A second confirmation is not far-fetched. Each click builds a new TipsDialog, so two quick taps probably put two dialogs on the screen, each able to confirm. The event is also identified only by a message string whose name speaks of quitting an order, so another screen may well post the same message. A loading dialog probably covers the button during the request, but a dialog cannot stop an event from reaching onMessageEvent.

Failure is the second gap. When the answer has any code other than HttpStatus.Success, the else branch only shows a message, and showError only dismisses the dialog after calling super. Neither touches the button, so once the message has gone, the screen looks as if the user had never applied.

The third gap is recreation. The launching intent keeps its original statusId, so a screen opened with 0 reads 0 again after a rotation, even if the application succeeded in between. applyIng becomes false and the user is invited to apply for something that is already waiting for a reply.

All three gaps have the same cause: a single boolean cannot express "request running" or "last attempt failed", and it lives only in the activity instance. I could add a second boolean for the running request and a third for failure, but then setBtnState and onMessageEvent would each have to combine them, and some combinations would make no sense. Setting applyIng to true before the request and back to false on failure would close the first gap, but the button would then claim "申请中，请等待" before anything has been accepted.

So I replace the flag with a small private enum, ApplyState, with the values IDLE, SUBMITTING, PENDING and FAILED. Each value carries its button text and a canApply boolean. The button and the event guard both read canApply, so they cannot disagree about whether applying is allowed. A changeState helper assigns the state and redraws the button, which removes the need to remember setBtnState after each assignment.

Take a launch with statusId 0 followed by two "ConfirmQuitOrder" events before any answer. Today both events find applyIng false, and requestApplyStore runs twice. With the new state, the first event finds IDLE, whose canApply is true, moves to SUBMITTING and sends the request. The second event finds canApply false and does nothing, while the button reads "申请开通中..." and is not clickable. A launch with statusId 3 still gives the pending look and the text "申请中，请等待", because any value other than 0 maps to PENDING.

The order in onMessageEvent matters. I change the state to SUBMITTING before calling requestApplyStore, because a presenter that answers synchronously, such as a fake one in a test, would otherwise have its PENDING or FAILED overwritten by a late SUBMITTING. With the state set first, the answer is always the last writer.

On the answer side, HttpStatus.Success moves to PENDING and every other code moves to FAILED, with the existing messages kept as they are. In showError I move to FAILED only if the state is SUBMITTING. That method is inherited and may also report errors unrelated to this request, and such an error should neither unlock a pending application nor turn an untouched screen into "重新申请". FAILED has canApply true, so the user can confirm again and a new request goes out, just as a retry is possible today.

For recreation I store the name of the state in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and I expect the base class to run initView and start from there, so the restored state replaces the one derived from the intent. Writing a new statusId into the intent would be shorter, but I would have to invent a status number that the server never sent, and a failed attempt would have no place there. If the saved name is missing or matches no ApplyState value, the method returns and the state from initView stands.

A request that is still running when the state is saved needs separate treatment. The answer probably goes to the presenter of the old instance, so a new screen restored as SUBMITTING could stay locked with nothing left to unlock it. I therefore restore SUBMITTING as IDLE. The user can then apply again even though the first request may have reached the server, which is what a recreated screen allows today as well. If the activity is only stopped and not destroyed, its live state stays SUBMITTING, because the conversion happens only during restore.

Callers need no changes. The existing test opens this screen through its route with statusId 0, and that extra is still read in the same way and still gives the "申请开通" button. The enum, the state field and the helper are private, so the only visible differences are the new texts, the locked button during a request, the ignored duplicate confirmation and the restored state. The header comment names applyIng and credits it with blocking a second request, so it has to describe the new state instead.

Tests should pin down the transitions rather than the enum itself. With statusId 0, two confirmations before an answer must reach the presenter once. A non-success code must leave the button clickable with "重新申请", and a further confirmation must send a new request. A showError call while nothing is running must leave the button text alone. Finally, recreating the activity after a success must still show "申请中，请等待", while recreating it during a request must show "申请开通".

@@ -1,12 +1,14 @@
 /*
  * Lets the user apply for the Kuaizhun service and shows whether an application is pending.
- * initView reads the status extra into applyIng, and setBtnState draws the button from that flag.
- * A ConfirmQuitOrder event sends the request, and the presenter answers through applyKuaizhunStore
- * or showError, both of which dismiss the loading dialog. The applyIng flag also blocks a second
- * request.
+ * initView reads the status extra into applyState, and setBtnState draws the button from that
+ * state. A ConfirmQuitOrder event sends the request, and the presenter answers through
+ * applyKuaizhunStore or showError, both of which dismiss the loading dialog and settle the state.
+ * A confirmation is ignored while a request is running or an application is pending. The state is
+ * saved with the activity, and a request still running at that time is restored as not applied.
  */
 package com.renbera.sz.module_repository.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,8 +37,30 @@
      */
     private var kzStatusId = 0
 
-    //申请中
-    private var applyIng = false
+    /**
+     * Progress of the application. [btnText] is the button text in this state, and [canApply]
+     * tells whether the user may send a request from it.
+     */
+    private enum class ApplyState(val btnText: String, val canApply: Boolean) {
+
+        //未申请
+        IDLE("申请开通", true),
+
+        //请求已发出，等待服务器返回
+        SUBMITTING("申请开通中...", false),
+
+        //申请中
+        PENDING("申请中，请等待", false),
+
+        //申请失败，可重新申请
+        FAILED("重新申请", true)
+    }
+
+    companion object {
+        private const val KEY_APPLY_STATE = "applyState"
+    }
+
+    private var applyState = ApplyState.IDLE
 
     private var dialog: LoadingDialog? = null
 
@@ -55,17 +79,46 @@
         setBtnState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_APPLY_STATE, applyState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_APPLY_STATE)
+        val savedState = ApplyState.values().find { it.name == savedName } ?: return
+
+        // The answer to a request sent before the recreation may never reach this instance, so
+        // the user must be able to apply again instead of waiting for it.
+        if (savedState == ApplyState.SUBMITTING) {
+            changeState(ApplyState.IDLE)
+        } else {
+            changeState(savedState)
+        }
+    }
+
+    /**
+     * Moves to [newState] and redraws the button, so that the two always match.
+     */
+    private fun changeState(newState: ApplyState) {
+
+        applyState = newState
+        setBtnState()
+    }
+
     private fun setBtnState() {
 
         val btnApply = findViewById<Button>(R.id.btnApply)
-
-        if (applyIng) {
+        btnApply.text = applyState.btnText
+
+        if (!applyState.canApply) {
             btnApply.backgroundResource = R.drawable.applying_btn
-            btnApply.text = "申请中，请等待"
             btnApply.isClickable = false
         } else {
             btnApply.backgroundResource = R.drawable.apply_btn
-            btnApply.text = "申请开通"
             btnApply.isClickable = true
 
             // The click only builds the confirmation dialog; the request itself is sent from
@@ -100,7 +153,8 @@
         kzStatusId = intent.getIntExtra("statusId", 0)
         // For example, statusId 3 means pending, while a missing extra gives 0 and the apply
         // state.
-        applyIng = kzStatusId != 0
+        // After a recreation, onRestoreInstanceState replaces this with the saved state.
+        applyState = if (kzStatusId != 0) ApplyState.PENDING else ApplyState.IDLE
 
         dialog = LoadingDialog.showDialog(this, "申请开通中...", false)
     }
@@ -109,10 +163,14 @@
     public override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
 
-        // Requests only when no application is pending, so repeated confirmations do not resend.
+        // Requests only when the state allows it, so a confirmation that arrives during a running
+        // request or a pending application sends nothing.
         if (event.message == "ConfirmQuitOrder") {
 
-            if (!applyIng) {
+            if (applyState.canApply) {
+
+                // Set before the request goes out, so that an immediate answer is not overwritten.
+                changeState(ApplyState.SUBMITTING)
 
                 requestApplyStore()
             }
@@ -138,6 +196,11 @@
 
         dialog?.dismiss()
 
+        // An error outside a running request says nothing about the application.
+        if (applyState == ApplyState.SUBMITTING) {
+            changeState(ApplyState.FAILED)
+        }
+
     }
 
     override fun applyKuaizhunStore(data: HttpResult<Any>) {
@@ -151,12 +214,14 @@
 
                 // Marking the application as pending switches the button to its waiting state and
                 // blocks further requests.
-                applyIng = true
-                setBtnState()
+                changeState(ApplyState.PENDING)
             }
 
 
             else -> {
+                // Unlocks the button again and offers a new attempt.
+                changeState(ApplyState.FAILED)
+
                 // Falls back to a generic retry message when the server gives no text.
                 if (data.msg == null || data.msg.isEmpty()) {
                     showMsg("申请失败，请重试")
